A render builder can only grow. Apart from clear(), nothing takes elements back out, so code that starts from the default or "all" render and needs to leave one or two elements out must rebuild the whole set by hand. Callers need a way to drop named elements from an existing builder. It should accept the same inputs that appending accepts: comma-separated strings with loose whitespace, another builder, a built render, or a collection. Names that are not present should be ignored, and calls should chain the same way appends do.

Right now the builder's mutators are the append family and clear(). append(String...), append(RenderBuilder), append(Render) and appendAll(Collection) all add to the backing LinkedHashSet and return this. The only way to shrink the set is clear(), which empties it completely. A caller who wants "the default render minus one element" has to read out asUnmodifiableSet(), filter it somewhere else, and create a new builder from the result. That defeats the point of a chaining builder, and it is easy to get wrong, because the filtering then happens on raw strings and not on cleaned tokens.

The feature should mirror append as closely as it can, so that anything a caller can add they can also take away with the same kind of argument. I am adding four public entry points: remove(String...), remove(RenderBuilder), remove(Render) and removeAll(Collection). Each returns this. Each treats a null argument as "nothing to do", which is what the matching append does.

For the string form I want the same leniency append(String...) gives. Each string may hold several comma-separated names with arbitrary spaces around the commas. The new remove(String...) runs every string through parse and hands the resulting set to removeAll, the same shape append(String...) uses with appendAll. This means remove(" b , c") splits into "b" and "c" before anything is removed. A null string in the array parses to an empty builder and does nothing.

removeAll(Collection) is the general path, and it cleans each element individually through a new private removeInternal. That method is the counterpart of appendInternal. It runs cleanupElement, skips null or blank input, and otherwise calls renderElements.remove. Cleaning matters because stored entries that arrive through appendInternal are always trimmed. If a caller passes " a " it should remove the stored "a". Comparing raw strings would silently miss.

One edge case needs care. removeAll iterates the collection it is given. If a caller passes this builder's own asUnmodifiableSet(), that collection is a live view over renderElements, and removing while iterating would throw ConcurrentModificationException. appendAll avoids this problem only while every stored entry is already clean, because re-adding existing elements then changes nothing structurally, but removal always does. So removeAll iterates over a new LinkedHashSet copy of its argument. LinkedHashSet is already imported, and it tolerates null elements, which removeInternal then skips. The copy costs one allocation per call on what are short lists of names, and it removes a whole class of surprise.

remove(RenderBuilder) uses renderElements.removeAll directly on the other builder's set, the same way append(RenderBuilder) uses addAll without re-cleaning, so those entries are matched exactly as they are stored. Passing the builder itself is the degenerate case. I make it an explicit clear() so the result is obviously "empty" and does not depend on how the JDK's removeAll behaves when handed its own set. remove(Render) removes everything in render.asUnmodifiableSet() without cleaning, which matches append(Render) adding without cleaning. That set belongs to the Render, not to this builder, so there is no self-iteration problem there.

I considered a predicate-based variant that would keep only the elements matching a filter. The string form is what this class is about, though: names such as those from the default render string. A filter would also not give the comma-splitting convenience callers already expect from append. A separate "except" factory such as createDefaultExcept(...) would cover only one starting point, while a remove on the builder composes with createDefault(), createAll() and anything else.

Two examples show the behaviour. Take a builder created from "a, b, c". Today the only options are to keep all three or to clear() and re-append "a". After the change, remove(" b , c") parses to "b" and "c", removes both, and build() yields a render of just a. On the same builder, remove("x") finds nothing to remove and leaves a, b, c unchanged, with no exception. remove("  ,  ") parses only to blank tokens, which appendInternal drops during parsing, so it also leaves the builder untouched.

Order deserves a note. The set is a LinkedHashSet, so removing an element and appending it again moves it to the end. For example, on a, b, c, the chain remove("a").append("a") gives b, c, a. equals and hashCode already ignore order, but build() and asString() probably reflect it, so I am stating this in the field comment next to the existing "insertion order is kept" remark.

Several comments need updating so they stay true. The class header says the append methods return the same instance for chaining, and it should now say append and remove. The clone comment says appending to or clearing either builder leaves the other unchanged, and removal belongs in that sentence too, since clone() builds a separate set. The contains comment explains that its argument is cleaned like stored entries, and I extend it to say remove arguments are cleaned the same way, because the whole point is that contains(x) and remove(x) agree on what x names. createDefault() already copies the template's elements into a fresh builder, so removing from its result cannot reach TEMPLATE_DEFAULT. I am leaving that comment as it is, because "later changes" already covers removal.

Nothing existing changes behaviour. No method is renamed, and the new overloads sit beside the append ones. A call like remove(null) would be ambiguous at compile time, but append(null) already is, so that follows an existing pattern and breaks no caller.

Tests should cover the following. remove with a comma-separated, whitespace-padded string removes exactly the named elements. Absent names and blank strings are no-ops. remove(this) empties the builder. removeAll(builder.asUnmodifiableSet()) on itself empties it without a ConcurrentModificationException. Removing from a createDefault() builder leaves a second createDefault() untouched. A remove followed by an append of the same name puts it last. Each remove overload should also return the same instance, so that chaining works.

@@ -2,7 +2,8 @@
  * Collects an ordered, duplicate-free set of render element names and turns it into a Render
  * through build(). Comma-separated strings are split by RENDER_SPLITTER, and each token is
  * trimmed, with blank tokens dropped, before it is stored. The default template comes from the
- * application configuration. A builder is mutable, and its append methods return the same instance
+ * application configuration. A builder is mutable, and its append and remove methods return the
+ * same instance
  * so calls can be chained before build().
  */
 package ch.fendenix.tax.common.presentation.common.util;
@@ -42,7 +43,8 @@
 	public static final Render DEFAULT_RENDER = RenderBuilder.create(DEFAULT_RENDER_STRING).build();
 
 	/*
-	 * LinkedHashSet: no duplicate entries, insertion order is kept.
+	 * LinkedHashSet: no duplicate entries, insertion order is kept. An element that is removed and
+	 * appended again moves to the end.
 	 */
 	private final LinkedHashSet<String> renderElements = new LinkedHashSet<>();
 
@@ -151,6 +153,18 @@
 		return this;
 	}
 
+	/**
+	 * Counterpart of appendInternal: the entry is cleaned the same way, so " a " removes a stored
+	 * "a". Null or blank input is skipped, and this is returned so callers can chain.
+	 */
+	private @Nonnull RenderBuilder removeInternal(@Nullable String render) {
+		final String entry = cleanupElement(render);
+		if (entry != null) {
+			renderElements.remove(entry);
+		}
+		return this;
+	}
+
 	public @Nonnull RenderBuilder append(@Nullable String... render) {
 		if (render != null) {
 			for(String renderString : render) {
@@ -183,6 +197,52 @@
 		return this;
 	}
 
+	/**
+	 * Removes every element named in the given strings. Each string may hold several
+	 * comma-separated elements and is split and cleaned like in append, so remove("b , c") on a, b, c
+	 * leaves a. Names that are not present are ignored. A null array changes nothing.
+	 */
+	public @Nonnull RenderBuilder remove(@Nullable String... render) {
+		if (render != null) {
+			for (String renderString : render) {
+				removeAll(parse(renderString).asUnmodifiableSet());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all elements of the given builder. Passing this builder itself empties it.
+	 */
+	public @Nonnull RenderBuilder remove(@Nullable RenderBuilder render) {
+		if (render == this) {
+			clear();
+		} else if (render != null) {
+			renderElements.removeAll(render.renderElements);
+		}
+		return this;
+	}
+
+	public @Nonnull RenderBuilder remove(@Nullable final Render render) {
+		if (render != null) {
+			renderElements.removeAll(render.asUnmodifiableSet());
+		}
+		return this;
+	}
+
+	/**
+	 * Each element is cleaned before removal, like in appendAll. The collection is copied first, so
+	 * a view of this builder's own elements may be passed without a ConcurrentModificationException.
+	 */
+	public @Nonnull RenderBuilder removeAll(@Nullable Collection<String> c) {
+		if (c != null) {
+			for (String elem : new LinkedHashSet<>(c)) {
+				removeInternal(elem);
+			}
+		}
+		return this;
+	}
+
 	public @Nonnull Set<String> asUnmodifiableSet() {
 		return Collections.unmodifiableSet(this.renderElements);
 	}
@@ -215,8 +275,8 @@
 	@Nonnull
 	protected RenderBuilder clone() throws CloneNotSupportedException {
 		super.clone();
-		// The result has its own copy of the elements, so appending to or clearing either builder
-		// leaves the other unchanged.
+		// The result has its own copy of the elements, so appending to, removing from or clearing
+		// either builder leaves the other unchanged.
 		return new RenderBuilder(this.renderElements);
 	}
 
@@ -228,8 +288,8 @@
 		if (oneEntry == null) {
 			return false;
 		}
-		// The argument is cleaned the same way stored entries were. A blank argument becomes null,
-		// which is never stored, so the result is false.
+		// The argument is cleaned the same way stored entries were and remove arguments are. A blank
+		// argument becomes null, which is never stored, so the result is false.
 		return this.renderElements.contains(RenderBuilder.cleanupElement(oneEntry));
 	}
 
